The bike event details body does not scroll. When the content is taller than the screen, because of a long user action, a large font size or landscape orientation, the end is cut off and the rider cannot reach it. Make the whole body scrollable, and give a visual hint at the bottom while more content remains below. Events that fit should look as they do today.

EventDetailsBody puts ComponentAndSeveritySection, DateSection and UserActionSection into a Column whose modifier is only fillMaxSize and a 16 dp padding. That Column is limited to the height of the screen area and has no scrolling. When the three sections need more height, the excess falls on the last one, so the user action is the part that gets cut. It is probably also the part the rider needs most, because it says what to do about the error.

The basic remedy is verticalScroll with a rememberScrollState. I prefer it to a LazyColumn, because there are only three fixed sections and nothing to recycle. The order of the modifiers matters. fillMaxSize stays first, so the viewport still fills the area, and the 16 dp padding goes after verticalScroll, so it moves with the content. With the padding outside, text would be clipped 16 dp short of the bottom edge, which looks like an error.

Scrolling alone is easy to miss, since a line that happens to end at the bottom edge looks like the end of the text. I therefore add a private Modifier extension that fades up to 32 dp at the bottom while content remains below. Drawing a gradient in the background colour would tie the fade to whichever colour lies behind the body. Instead I mask the content's own alpha with BlendMode.DstIn, and the black in the gradient never appears on screen. This needs an offscreen layer, because otherwise the blend would also erase what is already drawn behind the body. The scroll position is read inside drawWithContent, so scrolling redraws the fade without recomposing the sections.

Take a viewport of 800 px at density 2, where 32 dp is 64 px. With 1000 px of content, the present Column has no way to reach the last 200 px. With the new modifiers, maxValue is 200. At scroll value 0 the remaining distance is 200, so the fade covers 736 px to 800 px. At value 180 only 20 px remain, so the fade shrinks to 20 px, and at 200 it is gone, which leaves the last line fully readable. With 600 px of content, maxValue is 0, no gradient is drawn, and the body keeps its position and padding.

The signature of EventDetailsBody stays the same, and the navigation code that calls BikeEventLogDetailsScreen.Content needs no change. The comment about the padding has to be updated, because the padding now scrolls with the sections. A UI test should use an event with a very long action in a small viewport, scroll to the end and check that the end of the action is displayed. A second case with a short action should check that the body has no scroll range. It still has to be checked that the Scaffold does not scroll its own content, because nesting two vertical scrolls would fail on unbounded height; the existing fillMaxSize suggests that it does not.

@@ -8,15 +8,24 @@
  */
 package com.dorsavia.android.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorsavia.android.R
@@ -88,11 +97,14 @@
 
     @Composable
     private fun EventDetailsBody(event: BikeErrorEvent) {
-        // The 16 dp padding surrounds the whole column. Each section adds its own vertical gaps
-        // below or above itself.
+        val scrollState = rememberScrollState()
+        // The 16 dp padding surrounds the whole column and scrolls together with it. Each section
+        // adds its own vertical gaps below or above itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
             ComponentAndSeveritySection(event = event)
@@ -100,6 +112,27 @@
             UserActionSection(event = event)
         }
     }
+
+    // Fades out the bottom of the visible area while there is more content to scroll to. The fade
+    // is at most 32 dp high and shrinks to nothing as the end of the content is reached.
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        // The offscreen layer keeps the mask from erasing what is drawn behind the content.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                val fadeHeight = minOf(32.dp.toPx(), remaining.toFloat())
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     @Composable
     private fun LoadingContent() {
